The vehicle type list gives no sign of which type was picked. A tap hands the position to the host screen and asks for the model frame, but the row itself looks the same afterwards, so someone who comes back to this step cannot see their choice. Mark the tapped row visibly, keep at most one row marked, and keep the mark on the same type when the list is reloaded or reordered. The host should also be able to read, set and clear the choice. Callbacks, row texts and ignored taps without a callback must stay as they are.

Today the click handler does two things when a callback is present: it calls nextFrame with the position captured at bind time and the tag "typeveh", then calls setFrame with "frameModeleVehicule". Nothing in the adapter remembers that this happened. Binding sets the price and the name and attaches the click listener, and none of that depends on an earlier choice, so a chosen row and an untouched row come out identical.

That matters because this is one step of a sequence. The host moves on to the model frame right after the tap, and a user who steps back meets a list with no trace of the decision. The host does keep its own selected type, which it reads from getListTypeVeh() at the position it receives, but the rows have no access to that. The adapter is the only place that both sees the tap and draws the row, so the memory of the choice belongs here.

The first question is what to remember. A bare position is the obvious candidate, since the callback already deals in positions, but the list can be swapped through setData or setListTypeVeh, and after a reordering the same index would point at another type. I therefore keep the Typevehicule itself in selectedType and work out its position from the current list whenever it is needed.

Object identity alone is not enough either. A reload probably builds fresh objects, and then the remembered one is no longer in the list although the same type is. So getSelectedPosition first looks for the very same object and otherwise falls back to the first row with an equal getId(). Identity goes first on purpose: if two rows happen to share an id, tapping the second marks the second and not the first. I hold the id in an Object variable, so the comparison works whether getId() returns a primitive or an object, and a null id simply never matches by id.

Take a list of three types with ids 1, 2 and 3. Tapping the middle row now gives nextFrame(1, "typeveh") and setFrame("frameModeleVehicule"), and the three rows stay alike. With the new lines the same tap first moves getSelectedPosition from -1 to 1 and refreshes row 1 alone, then makes the same two calls with the same arguments. A later tap on the last row moves it from 1 to 2, and rows 1 and 2 are both refreshed, so the old mark goes away as the new one appears.

Now suppose the middle type is chosen and the list is replaced by new objects in the order 2, 3, 1. No object is identical to the remembered one, the id match is found at index 0, and binding marks row 0. If the new list has no id 2 at all, getSelectedPosition gives -1, no row is marked and getSelectedTypeVeh returns null. The remembered type stays in the field, so it is marked again if a later list brings it back. I prefer that to wiping it in the setters, because a list passing through an empty state during a reload would otherwise lose the choice.

Computing the position during binding costs a walk over the list for each row. A set of vehicle types is probably short, so I accept that in exchange for having no index to keep in step. It also covers a list that the caller changes in place, which a check placed only in the setters would miss.

For the refresh I do not want notifyDataSetChanged, which would rebind every row for a change that touches two at most. notifyItemChanged with a payload is narrower, and the three-argument onBindViewHolder can then update only the mark and leave the texts and the click listener alone. Without a payload the default item animation would probably cross-fade the row at the moment of the tap. When the payload is absent the overload hands over to the superclass, which runs the ordinary binding.

The look of the mark has to hold up without knowing how the layout is styled. I use a light translucent background and a bold name together, so the cue does not rest on colour alone, or on weight alone should the name already be bold. I also set the selected state on the row container, which lets accessibility services report it. The colour is a constant in the adapter; whether it suits the app's theme still has to be checked on a device.

Rows are recycled, so the mark must come off as cleanly as it goes on. The holder keeps the background and typeface that the row was inflated with and restores them. The background is replaced by a new ColorDrawable and not through setBackgroundColor, because that call may recolour an existing ColorDrawable in place and so spoil the saved one. A drawable can also impose its own padding when it is set, hence the padding is read before the swap and written back after it. If the container is already in the wanted state, showSelected returns at once, so a row that is never chosen keeps its inflated look untouched.

Order inside the click handler needs some care. The check for a missing callback stays first, so an adapter without one still ignores taps and marks nothing. The mark is set before nextFrame runs, which means a host that clears or changes the choice from within its callback has the last word. The marked type is the one bound to the tapped row, that is, what the user saw.

Three public operations go with the state: getSelectedTypeVeh, setSelectedTypeVeh and clearSelection. A host that starts a new purchase on the same screen probably needs to clear the old mark, and one that restores an earlier choice can set it without faking a tap, since setting it fires no callback. getSelectedPosition is public too, as the callback already speaks in positions. The setters for the list still do not notify, so a caller that swaps the list refreshes the view in whatever way it does now.

One limit remains: the choice lives in the adapter, so a newly created adapter starts with no mark. Restoring it across a recreated screen is the host's business, and setSelectedTypeVeh gives it the means.

Tests should pin down the position logic first: -1 with no choice, the right index after a choice, the id fallback after a reload with new objects, identity winning over a shared id, and null after the type disappears. An observer on the adapter can confirm that moving from row 1 to row 2 announces just those two rows and that choosing the same row again announces nothing. With views, a test should check that a recycled holder loses the background and the bold name, that nextFrame still comes before setFrame, and that a tap with no callback leaves the choice empty.

@@ -1,13 +1,17 @@
 /*
  * Shows vehicle types in a RecyclerView, one row per Typevehicule with its name and a price built
- * from its rate and currency. Tapping a row first hands the row position to the
- * FrameSelectTypeCatVeh callback and then asks it for the vehicle model frame. With no callback
- * set, taps do nothing. The list is held by reference and can be replaced through setData or
+ * from its rate and currency. Tapping a row marks it as the chosen type, hands the row position to
+ * the FrameSelectTypeCatVeh callback and then asks it for the vehicle model frame. With no callback
+ * set, taps do nothing. At most one row is marked, and the mark follows the type when the list
+ * changes. The list is held by reference and can be replaced through setData or
  * setListTypeVeh.
  */
 package rdc.cfc.mwallet.adapter.peage;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rdc.cfc.mwallet.R;
 import rdc.cfc.mwallet.entities.peage.Typevehicule;
@@ -31,6 +36,14 @@
     public ArrayList<Typevehicule> data = new ArrayList<Typevehicule>();
     FrameSelectTypeCatVeh listeners ;
 
+    // Translucent blue laid behind the chosen row.
+    private static final int SELECTED_COLOR = 0x332196F3;
+    // Payload telling the bind that only the mark of a row has changed.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // The chosen type, or null; its row is looked up in data each time it is needed.
+    private Typevehicule selectedType;
+
     public void setData(ArrayList<Typevehicule> d) {
         this.data = d;
 
@@ -42,6 +55,59 @@
 
     public void setListTypeVeh(ArrayList<Typevehicule> listTypeVeh) {
         this.data = listTypeVeh;
+    }
+
+    /**
+     * Gives the row of the chosen type in the current list, or RecyclerView.NO_POSITION. The very
+     * same object wins; otherwise the first row with an equal id is taken, so the choice survives
+     * a reload that builds new objects.
+     */
+    public int getSelectedPosition() {
+        if (selectedType == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        Object id = selectedType.getId();
+        int sameId = RecyclerView.NO_POSITION;
+        for (int i = 0; i < data.size(); i++) {
+            Typevehicule type = data.get(i);
+            if (type == selectedType) {
+                return i;
+            }
+            if (sameId == RecyclerView.NO_POSITION && id != null && id.equals(type.getId())) {
+                sameId = i;
+            }
+        }
+        return sameId;
+    }
+
+    /**
+     * Returns the chosen type as found in the current list, or null when there is none.
+     */
+    public Typevehicule getSelectedTypeVeh() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : data.get(position);
+    }
+
+    /**
+     * Moves the mark to the given type without calling the callback; null removes the mark.
+     */
+    public void setSelectedTypeVeh(Typevehicule type) {
+        int before = getSelectedPosition();
+        selectedType = type;
+        int after = getSelectedPosition();
+        if (before == after) {
+            return;
+        }
+        if (before != RecyclerView.NO_POSITION) {
+            notifyItemChanged(before, SELECTION_CHANGED);
+        }
+        if (after != RecyclerView.NO_POSITION) {
+            notifyItemChanged(after, SELECTION_CHANGED);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedTypeVeh(null);
     }
 
     private Context context;
@@ -88,7 +154,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         //get the data according to position
-        Typevehicule typevehicule = data.get(position);
+        final Typevehicule typevehicule = data.get(position);
         typevehicule.getId();
         //set the data in items
         String price = typevehicule.getTaux() + " " + typevehicule.getDevise();
@@ -96,6 +162,7 @@
         // USD".
         holder.itemPrice.setText(price);
         holder.itemName.setText(typevehicule.getLibelle());
+        holder.showSelected(position == getSelectedPosition());
         Log.d("adapterBind", typevehicule.toString());
 
         //implement setOnClickListener event on item view.
@@ -108,6 +175,8 @@
                 if (listeners == null) {
                     return;
                 }
+                // Marked before the callback runs, so the host can still change or clear it there.
+                setSelectedTypeVeh(typevehicule);
                 // The callback gets the position captured at bind time with the tag "typeveh"
                 // first, then the name of the frame to show next.
                 listeners.nextFrame(position,"typeveh");
@@ -118,6 +187,16 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the mark changed: texts and click handler stay as they were bound.
+        holder.showSelected(position == getSelectedPosition());
+    }
+
+    @Override
     public int getItemCount() {
         // Requires data to be non-null; a null list passed to a constructor or setter would fail
         // here.
@@ -130,12 +209,15 @@
 
     /**
      * Caches the row container and its two text views from peage_list_type_cat_veh so binding
-     * avoids repeated lookups.
+     * avoids repeated lookups. Also keeps the inflated look of the row, to restore it when the
+     * mark is taken off.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         // init the item view's
         TextView itemName,itemPrice;
         LinearLayout itemBox;
+        private final Drawable defaultBackground;
+        private final Typeface defaultTypeface;
 
 
         public ViewHolder(View itemView) {
@@ -145,6 +227,23 @@
             itemBox = (LinearLayout) itemView.findViewById(R.id.item_type_cat_veh);
             itemName = (TextView) itemView.findViewById(R.id.nameTypeVeh);
             itemPrice = (TextView) itemView.findViewById(R.id.item_price);
+            defaultBackground = itemBox.getBackground();
+            defaultTypeface = itemName.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            if (itemBox.isSelected() == selected) {
+                return;
+            }
+            // A background can bring its own padding, so the padding of the row is put back after.
+            int start = itemBox.getPaddingStart();
+            int top = itemBox.getPaddingTop();
+            int end = itemBox.getPaddingEnd();
+            int bottom = itemBox.getPaddingBottom();
+            itemBox.setBackground(selected ? new ColorDrawable(SELECTED_COLOR) : defaultBackground);
+            itemBox.setPaddingRelative(start, top, end, bottom);
+            itemName.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            itemBox.setSelected(selected);
         }
     }
 
